A reindex log entry can carry a null message or null details, even though the setters promise non-null text and every message-based constructor stores empty details. This happens when an entry is filled through the empty constructor and the stored form leaves those fields out or sets them to null, and when the full-field constructor is handed nulls. Such an entry compares unequal to the same entry built in code, prints "null" as text, and passes null on to readers of the log. Message and details should always read back as text, with an empty string meaning "none".

The entry has two ways of being born. Code that logs something uses the message constructors: the plain one and the one with a boolean flag both set details to "", and the throwable one builds details from the exception. The binding path is different. The empty constructor leaves every field at its Java default, and the framework then fills what it finds through the setters, because the class uses PROPERTY access. For the two String fields that default is null, so whatever the stored form does not mention stays null.

The class already states what it expects. Both setMessage and setDetails carry @Nonnull, and every message-based constructor puts a real string into details, using "" for "no details". The empty constructor and the full-field constructor do not keep to that. The full-field constructor also stores its arguments exactly as given, nulls included. It matters because a wrapping subclass elsewhere in the program copies an existing entry through it with getDetails(), so a null that got in once is carried into every copy.

Take a stored entry read back as insertionTime 5, error true, message "Clone failed" and no details key. Today the result has details null. An entry built in code with new ReindexLogEntry("Clone failed", true) has details "". equals compares details with Objects.equals, so null against "" gives false, even though the two entries say the same thing, while hashCode happens to match because Objects.hash counts null as 0 and "".hashCode() is also 0. toString on the restored entry prints details='null', which reads like real text. If the stored form holds an explicit null for details, the framework calls setDetails(null), and today that null lands in the field despite the annotation.

The fix I want is one rule for the whole class: message and details are never null, and empty text means "none". That is already what the message constructors produce, so I am not adding a new value, only making the other entry points honour the same one.

I thought about three places to apply the rule. I could leave the fields alone and return "" from the getters when the field is null. That hides the null from readers, but equals and hashCode read the fields directly and would still split equal entries, so the getters alone do not fix the comparison. I could instead change equals and hashCode to treat null and "" as the same. That spreads the rule into comparison code and leaves toString and the getters wrong. Normalising at the moment a value is stored covers everything with one small private helper, emptyIfNull, called from every place a value can come in.

There are four such places. The field declarations for message and details get "" as their initial value, so an entry made by the empty constructor starts out empty and stays that way when the stored form omits the key. setMessage and setDetails run their argument through the helper, so an explicit null from the binder or from careless code is stored as "". The full-field constructor does the same for its message and details arguments.

The @Nonnull annotations on the setters stay. They still describe what callers should pass. The normalisation covers callers that do not, above all the binding framework, which does not read the annotation.

I leave insertionTime and error untouched. They are primitives, so they can never be null. An entry restored without a timestamp still shows 0, and whether that should become the current time is a separate question with its own trade-offs. Restoring a missing time as "now" would be just as misleading, so I keep this change to the two text fields it is about.

The throwable constructor also stays as it is. Its message comes from a @Nonnull parameter, and its details are a concatenation that always yields a string: a null in either part becomes the literal "null" inside the text, not a null reference. Changing how that text is built would change what users see in the log, and this task is not about that.

Some comments have to change with the code. The full-field constructor's javadoc says it "sets every field exactly as given". That becomes false for null text, so it will say that null message or details are stored as empty strings. The empty constructor's javadoc gains a sentence saying both text fields start out empty. The file header already explains equality. I add that message and details never read back as null, since that is now part of what the class promises. The note on equality ignoring insertionTime remains true and stays.

What a caller will notice: getMessage and getDetails can no longer return null, and toString shows '' where it used to show 'null'. Entries whose only difference was null against empty text now compare equal and hash the same. Every existing constructor call in the program passes a non-null message and either builds details itself or copies them from another entry, so those calls behave exactly as before. Code that reads the messages, such as filtering on isError or copying getMessage into a progress record, now gets "" instead of null in the cases that used to produce null. That is probably safer for it, and any explicit null checks on these getters elsewhere simply stop triggering.

The wrapping subclass calls super with getDetails() from an existing entry and then adds its own formatted date to equals and hashCode. Once its source entry is normalised, or once the full-field constructor normalises, that subclass can no longer end up with null details either. Its own equality stays as it is, because it builds on super.equals and super.hashCode, whose logic I do not change.

A test should pin down several cases. A default-constructed entry returns "" from both getMessage and getDetails. setDetails(null) and setMessage(null) leave "" behind. new ReindexLogEntry(5, true, "Clone failed", null) equals new ReindexLogEntry("Clone failed", true) and has the same hashCode, since insertionTime is not compared. A deserialisation round trip of a JSON object without a details key yields an entry whose details are "" and whose toString shows details=''. I would also keep one check that non-empty details passed to the full-field constructor or to setDetails come back unchanged, so the helper does not swallow real text.

Under the new lines the earlier example comes out as intended. The restored "Clone failed" entry has details "", it equals the entry built in code and hashes the same, and it prints details=''. A full-field entry built with message null and details "trace" reads back as message "" and details "trace".

@@ -2,7 +2,8 @@
  * Reindex log record holding a timestamp, an error flag, a message and details, exposed through
  * annotated getters for XML binding, with unknown JSON properties ignored. Equality and hash cover
  * error, message and details but not insertionTime, so identical entries logged at different times
- * compare equal.
+ * compare equal. Message and details never read back as null: a missing or null value is kept as
+ * an empty string, which is also what the message-only constructors use for "no details".
  */
 package com.alnodex.jira.git.services.async;
 
@@ -24,12 +25,13 @@
 
     private long insertionTime;
     private boolean error;
-    private String message;
-    private String details;
+    private String message = "";
+    private String details = "";
 
     /**
      * Empty constructor for binding frameworks, which fill the fields through the setters because
-     * access type is PROPERTY.
+     * access type is PROPERTY. Message and details start out empty rather than null, so an entry
+     * whose stored form leaves them out still matches an entry built in code with the same text.
      */
     public ReindexLogEntry() {
     }
@@ -63,13 +65,15 @@
     }
 
     /**
-     * Sets every field exactly as given, without stamping the current time.
+     * Sets every field as given, without stamping the current time. A null message or null
+     * details is stored as an empty string, the same value the other constructors use when there
+     * is nothing to report, so copies of an entry never carry null text.
      */
     public ReindexLogEntry(long time, boolean error, String message, String details) {
         this.insertionTime = time;
         this.error = error;
-        this.message = message;
-        this.details = details;
+        this.message = emptyIfNull(message);
+        this.details = emptyIfNull(details);
     }
 
     @XmlElement
@@ -95,8 +99,12 @@
         return message;
     }
 
+    /**
+     * Binding frameworks ignore the annotation and may pass null for a missing or null value; that
+     * is stored as an empty string so the message never reads back as null.
+     */
     public void setMessage(@Nonnull String message) {
-        this.message = message;
+        this.message = emptyIfNull(message);
     }
 
     @XmlElement
@@ -104,8 +112,12 @@
         return details;
     }
 
+    /**
+     * Binding frameworks ignore the annotation and may pass null for a missing or null value; that
+     * is stored as an empty string, meaning the entry has no details.
+     */
     public void setDetails(@Nonnull String details) {
-        this.details = details;
+        this.details = emptyIfNull(details);
     }
 
     @Override
@@ -134,4 +146,11 @@
                 '}';
     }
 
+    /**
+     * Empty text is how this entry says "none" for message and details; null is never stored.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
